Doors carry collision data but give callers no way to use it. Box 0's width and height are read for "collision detection", and a separate hit rectangle can be set, yet nothing combines either with the door's position. Every caller that wants to know whether a point or another door touches this one has to rebuild the rectangle by hand, and may guess the wrong origin or edge rule. Doors should answer point-in-door and door-overlaps-door queries themselves. They should honour a custom hit rectangle when one is set, and there should be a way to drop it again.

Right now the class stores two kinds of collision data. `loadAndInit` and `copyState` cache `hitWidth` and `hitHeight` from `boxWidth(0)` and `boxHeight(0)`. `setHitBox` separately allocates a four-element `hitBox` array holding an x offset, a y offset, a width and a height. The getters return the box-0 extents raw. Nothing in the class relates either rectangle to `x` and `y`, and nothing reads `hitBox` at all. The Javadoc on `getHitWidth` says it is "for collision detection", but the detection itself is missing.

The gap matters because the stored data is ambiguous without the class. A caller holding `getHitWidth()` and `getPosX()` has to decide alone whether the position is a corner or a centre. It also has to decide whether right edges are inclusive, and whether a `hitBox`, if present, should win over box 0. Each caller may decide differently. The door is the one place that knows which rectangle applies, so the check belongs here.

I will add two queries. `containsPoint(px, py)` tests a world point, and `intersects(other)` tests two doors. Both rest on a single notion of "the collision rectangle." When `hitBox` is set, the rectangle starts at the position plus the stored offsets and uses the stored width and height. When it is null, the rectangle starts at the position itself and uses the cached box-0 extents. I treat `x` and `y` as the top-left corner, which is how the offsets in `setHitBox` are most naturally read. Whether `Sprite` draws from that corner still has to be checked against its drawing code. If it draws from some anchor, only the two edge helpers need adjusting.

To keep that rule in one place, I add public `getHitLeft()` and `getHitTop()`, which give the world-space top-left corner. I also add private `hitRectWidth()` and `hitRectHeight()`, which pick between `hitBox` and the cached extents. The two queries are built only from these four helpers. I am keeping `getHitWidth` and `getHitHeight` exactly as they are. Making them prefer `hitBox` would change what existing callers get. For example, a copied door asserts a width of 20 and a height of 12 taken from box 0. So I only extend the comment on `getHitWidth` to say that it stays the box-0 value and that the collision queries use the custom rectangle when one is set.

A custom rectangle currently cannot be removed: once `setHitBox` runs, the array stays for the life of the object. Since the collision queries now behave differently depending on whether `hitBox` is null, callers need a way back to the box-0 default. A small `clearHitBox()` that nulls the field provides it. It sits right after `setHitBox`, whose comment about allocating a fresh array on each call stays true. I also document the `hitBox` field itself: its layout, that it is relative to the position, and that null means "use box 0."

For edges, I use half-open intervals. A point is inside when `left <= px < left + width` and likewise vertically. Two rectangles overlap only when each one's left edge lies strictly before the other's right edge, and the same holds vertically. With this rule, doors that merely touch do not collide. That matters for doors placed edge to edge in a level, which would otherwise report permanent contact. A rectangle with zero or negative width or height is treated as empty and never hits anything. Negative sizes can arise because `setHitBox` takes signed bytes. Negative offsets, by contrast, are legitimate and are simply added.

Here is a concrete case. A door sits at (320, 360) with no `hitBox`, and box 0 measures 20 by 12. Its rectangle covers x from 320 up to but excluding 340, and y from 360 up to but excluding 372. `containsPoint(339, 371)` is true, while `containsPoint(340, 360)` is false because the right edge is exclusive. Another such door at (340, 360) has left edge 340. The overlap test needs `320 < 360` and `340 < 340`; the second fails, so `intersects` is false and the two touching doors do not collide. Today none of these questions can be asked of the class at all.

Now take the same door after `setHitBox((byte) 4, (byte) 2, (byte) 8, (byte) 6)`. The rectangle becomes x from 324 to 332 and y from 362 to 368. `containsPoint(323, 363)` turns false, while `containsPoint(324, 362)` is true. After `clearHitBox()`, the door falls back to the 20-by-12 rectangle from the first example.

`posZ` is deliberately left out of the tests. The moving platform elsewhere in the program bounces its Z between 0 and 16, and whether two doors at different heights should count as touching is a game rule rather than a geometric one. Callers that care can compare `getPosZ()` themselves. Folding a Z tolerance in now would force a choice nobody has made.

`copyState` interacts with this cleanly. It copies box 0 into `hitWidth`/`hitHeight` but, as its comment notes, leaves `hitBox` alone. A freshly created copy therefore has a null `hitBox` and collides using the source's box-0 extents at its own position. That is the expected behaviour for a platform cloned from a door. `intersects` reads the other door's private helpers, which is allowed within the same class, so no extra accessors are needed.

A test should pin down several things: the default rectangle uses the position and box-0 extents, `setHitBox` offsets and resizes it, and `clearHitBox` restores the default. It should also cover the exclusive right and bottom edges for both points and overlaps, and check that an empty or negatively sized hit box never reports a hit. Finally, the existing assertions on `getHitWidth` and `getHitHeight` should still hold after a hit box is set, proving those getters are unchanged.

Nothing else in the file needs to change. Positions, movement, `copyState`, and all existing getters and setters keep their current behaviour. The additions are the two query methods, the two public edge getters, the two private size helpers, the clearing method, and the comments describing how they relate.

@@ -25,6 +25,10 @@
     int lives;
     int age;
 
+    /**
+     * Optional collision rectangle as {offsetX, offsetY, width, height}, relative to the door's
+     * position. When null, collision uses the box 0 extents placed at the position itself.
+     */
     int[] hitBox;
 
     /** Loads animation frames from a resource file. */
@@ -53,12 +57,29 @@
     /** Returns the width of the hit box for collision detection. */
     public final int getHitWidth() {
         // hitWidth holds the horizontal extent of box 0 from boxWidth(0); getHitHeight returns the
-        // vertical one.
+        // vertical one. Both stay the box 0 values even after setHitBox; containsPoint and
+        // intersects use the custom rectangle when one is set.
         return this.hitWidth;
     }
 
     /** Returns the height of the hit box for collision detection. */
     public final int getHitHeight() {
+        return this.hitHeight;
+    }
+
+    /** Width of the collision rectangle: the custom hit box when set, box 0 otherwise. */
+    private int hitRectWidth() {
+        if (this.hitBox != null) {
+            return this.hitBox[2];
+        }
+        return this.hitWidth;
+    }
+
+    /** Height of the collision rectangle: the custom hit box when set, box 0 otherwise. */
+    private int hitRectHeight() {
+        if (this.hitBox != null) {
+            return this.hitBox[3];
+        }
         return this.hitHeight;
     }
 
@@ -76,6 +97,22 @@
 
     /** Gets the Y position. */
     public final int getPosY() {
+        return this.y;
+    }
+
+    /** Gets the left edge of the collision rectangle in world coordinates. */
+    public final int getHitLeft() {
+        if (this.hitBox != null) {
+            return this.x + this.hitBox[0];
+        }
+        return this.x;
+    }
+
+    /** Gets the top edge of the collision rectangle in world coordinates. */
+    public final int getHitTop() {
+        if (this.hitBox != null) {
+            return this.y + this.hitBox[1];
+        }
         return this.y;
     }
 
@@ -127,6 +164,11 @@
         this.hitBox[3] = height;
     }
 
+    /** Removes the custom hit box so collision falls back to the box 0 extents. */
+    public final void clearHitBox() {
+        this.hitBox = null;
+    }
+
     /** Gets the attack value. */
     public final short getAttack() {
         return this.attack;
@@ -136,4 +178,35 @@
     public final int getPosZ() {
         return this.posZ;
     }
+
+    /** Returns whether the world point (px, py) lies inside this door's collision rectangle. */
+    public final boolean containsPoint(int px, int py) {
+        int width = this.hitRectWidth();
+        int height = this.hitRectHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int left = this.getHitLeft();
+        int top = this.getHitTop();
+        // Right and bottom edges are exclusive.
+        return px >= left && px < left + width && py >= top && py < top + height;
+    }
+
+    /** Returns whether the collision rectangles of this door and another door overlap. */
+    public final boolean intersects(Door other) {
+        int width = this.hitRectWidth();
+        int height = this.hitRectHeight();
+        int otherWidth = other.hitRectWidth();
+        int otherHeight = other.hitRectHeight();
+        if (width <= 0 || height <= 0 || otherWidth <= 0 || otherHeight <= 0) {
+            return false;
+        }
+        int left = this.getHitLeft();
+        int top = this.getHitTop();
+        int otherLeft = other.getHitLeft();
+        int otherTop = other.getHitTop();
+        // Rectangles that only touch along an edge do not overlap. Z is not considered.
+        return left < otherLeft + otherWidth && otherLeft < left + width
+            && top < otherTop + otherHeight && otherTop < top + height;
+    }
 }
